drawableToBitmap always renders at the drawable's own intrinsic size, so callers who need a larger or smaller icon must rescale a finished bitmap, and drawables without an intrinsic size cannot be converted at all. Let callers choose the output width and height in pixels, with existing calls unchanged.

drawableToBitmap loads the tinted drawable, creates a bitmap from intrinsicWidth and intrinsicHeight, and draws into it. The caller has no say in the size. That has two consequences. A vector icon that could be drawn sharply at any size is fixed at its natural one, and rescaling the resulting bitmap costs quality. A shape or plain colour drawable without a declared size reports -1 for both sides, which createBitmap rejects with an IllegalArgumentException, as the comment above that call already warns.

I want the size to be an optional width and height, each falling back to the matching intrinsic value. The drawing code already takes its bounds from the canvas, so a differently sized bitmap is filled without touching that part. Scaling the bitmap afterwards would be simpler to bolt on, but it blurs enlarged vectors and does nothing for drawables that have no size. I also considered one size for both sides, but that would squash anything that is not square. Deriving a missing side from the aspect ratio is more than is needed here, so a side left out simply keeps its intrinsic value, and the documentation should say so.

Take an icon whose intrinsic size is 48 by 48 pixels. Today it always gives a 48 by 48 bitmap; asking for 96 and 96 will give a 96 by 96 bitmap drawn directly at that size, while a call with only the resource and tint still gives 48 by 48. A shape reporting -1 by -1 throws today and will still throw without sizes, but with 40 and 40 it yields a 40 by 40 bitmap.

Both parameters go last with null defaults, so Kotlin calls compile as they are, and JvmOverloads keeps the shorter signature for any Java callers. Zero or negative requests are still rejected by createBitmap, so the comment there has to speak of the final size. Tests should pin the default size, an explicit size, a single overridden side and a shape without intrinsic dimensions.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -76,14 +77,24 @@
     return packageManager?.queryIntentActivities(intent, 0)?.isNotEmpty ?: false
 }
 
-fun Context.drawableToBitmap(resId : Int, @ColorInt tint : Int) : Bitmap? {
+/**
+ * Width and height are in pixels. A side left null keeps the drawable's intrinsic size, so passing
+ * only one of them can change the proportions.
+ */
+@JvmOverloads
+fun Context.drawableToBitmap(
+    resId : Int,
+    @ColorInt tint : Int,
+    @Px width : Int? = null,
+    @Px height : Int? = null
+) : Bitmap? {
     val drawable = loadDrawable(resId, tint) ?: return null
 
-    // The drawable must report a positive intrinsic width and height, since createBitmap rejects
-    // zero or negative sizes.
+    // Both final sides must be positive, since createBitmap rejects zero or negative sizes. A
+    // drawable without an intrinsic size therefore needs an explicit width and height.
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        width ?: drawable.intrinsicWidth,
+        height ?: drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
